The startup and shutdown messages of the socket applications are assembled by hand in four places. Each one repeats the log call, the severity, the code and the joining of the application name. The two shutdown notes differ only in one word, and the startup note buries the flow of startup under string building. Please tidy this so that the wording pattern lives in one place and the startup and shutdown methods read as a sequence of steps. Every logged severity, code and text must stay exactly as it is today, as must the order in which things happen.

Four places in this class log a message about the application itself: shutdown initiated, shutdown completed, started, and startup failed. Each fetches the log from ResSystem, calls note with a severity, a code and a text, and builds that text around getApplicationName(). What varies is small: a severity letter, a code constant, and the words on either side of the name. Everything else is repeated by hand.

The shutdown pair shows the repetition most clearly. Both pass "I" and SHUTDOWN_INFO_CODE, both start with "Shutdown of ", and only the last word differs, "initiated" against "completed". Anyone rewording one has to remember the other, and nothing ties them together. Startup has a different problem: three local variables hold system properties that serve nothing but the one message, and a long concatenation sits between the superclass call and the creation of the registry.

The common shape is a text before the name, the name, and a text after it. I therefore want one private method, noteApplicationEvent, that takes severity, code, before and after, and is the only place that asks for the log and for the application name. It sits directly below the abstract getApplicationName(), since that is the value it wraps. The two shutdown notes go through a second small method, noteShutdownStage, which receives only the stage word and supplies the fixed parts.

A simpler helper would accept a finished message, leaving each caller to join the name itself. I decide against that for two reasons. It would keep getApplicationName() repeated in all four places, which is half of the duplication. It would also change the order of evaluation: today ResSystem.getLog() is evaluated first and getApplicationName() afterwards, whereas a finished message would force the name to be computed before the log is fetched. Passing the two fragments keeps the present order, because the name is still asked for inside the argument list of note.

For the startup note, the name comes first in the sentence, so the before part is an empty string. That looks slightly odd at the call, but it avoids a second variant of the helper for a single use. The after part comes from describeStartupEnvironment, which reads the three system properties and returns the words following the name. It runs as an argument, so the properties are still read before the log is fetched, as they are now with the local variables. The vendor is now read before the version, which has no influence on the text.

Take an application whose name is "Gateway". At present finalShutdown passes "I", SHUTDOWN_INFO_CODE and "Shutdown of Gateway completed." to note. With the new methods, the stage "completed" becomes the after text " completed.", and the helper joins "Shutdown of ", "Gateway" and " completed." into the same sentence. With the stage "initiated" the result is "Shutdown of Gateway initiated.", again identical to today. The space and the full stop belong to noteShutdownStage, so the callers pass a bare word.

For startup, assume user.name is "op", java.vendor is "VendorX" and java.version is "1.4.2". The present concatenation gives "Gateway started by 'op' using JVM: VendorX version 1.4.2". The new description returns " started by 'op' using JVM: VendorX version 1.4.2", beginning with a space, and the helper puts the empty string and the name in front of it. The quotation marks around the user and the spacing around "using JVM: " and " version " are the places where a slip would be easiest, so I carry those literals over unchanged.

Null values need a moment of thought. If a system property is absent, string concatenation writes "null" into the message today, and it does so in the new method as well, because the values are still joined with plus signs. The same holds for an application name that is null: the helper joins it between two strings, so the outcome is the word "null" and not an exception. I do not want to improve on that here, since the texts are meant to stay as they are.

The failure branch keeps its role. When SystemInitializer.initialize returns false, the note with "E" and STARTUP_FAILURE_CODE is written first, and abort(-1) follows. Only the note changes form, with "Startup of " before the name and " failed. Aborting." after it. I leave the initializer call itself alone: it occurs once, so moving it into another method would remove no repetition. Likewise, the shutdown methods still log before handing over to the superclass.

All three new methods are private. Subclasses gain nothing they could override or depend on, and a subclass that happens to use one of these names for a method of its own is unaffected. A clash with an inherited method would matter, because a private method cannot hide a more visible one with the same signature. The names are specific enough that this is unlikely, but a compile against ResApplication should confirm it. The public constants and the existing method signatures keep their form.

I leave the severities as the literals "I" and "E". After this change "I" occurs twice and "E" once, each next to the code it belongs to, which stays easy to read. Constants for them would be a separate idea, and probably belong nearer to the log than to this class. The comments I add describe what each new method contributes to the sentence, since the split around the name is the one thing a reader has to know.

A test should pin the exact triple of severity, code and text for all four messages, using a small subclass with a fixed name and a log that records what it receives. For startup the expected text should be built from the running JVM's own properties. It is also worth checking that the failure note precedes the abort and that each shutdown note precedes the superclass step. How the log can be replaced in such a test depends on ResSystem and still has to be checked.

@@ -33,15 +33,27 @@
 
 	}
 
+	/**
+	 * This method describes who started this application and on which
+	 * JVM it runs. The text is made to follow the application name in
+	 * the startup message.
+	 */
+	private String describeStartupEnvironment() {
+
+		return " started by '"
+			+ System.getProperty("user.name")
+			+ "' using JVM: "
+			+ System.getProperty("java.vendor")
+			+ " version "
+			+ System.getProperty("java.version");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalroren.base.core.ResApplication#finalShutdown(int)
 	 */
 	public void finalShutdown(int rsn) {
 
-		ResSystem.getLog().note(
-			"I",
-			SHUTDOWN_INFO_CODE,
-			"Shutdown of " + getApplicationName() + " completed.");
+		noteShutdownStage("completed");
 
 		super.finalShutdown(rsn);
 	}
@@ -53,6 +65,39 @@
 	 */
 	public abstract String getApplicationName();
 
+	/**
+	 * This method logs a message which contains the application name.
+	 * 
+	 * @param severity The severity of the message.
+	 * @param code The code of the message.
+	 * @param before The text in front of the application name.
+	 * @param after The text behind the application name.
+	 */
+	private void noteApplicationEvent(
+		String severity,
+		String code,
+		String before,
+		String after) {
+
+		ResSystem.getLog().note(
+			severity,
+			code,
+			before + getApplicationName() + after);
+	}
+
+	/**
+	 * This method logs that the shutdown of this application has
+	 * reached the given stage.
+	 */
+	private void noteShutdownStage(String stage) {
+
+		noteApplicationEvent(
+			"I",
+			SHUTDOWN_INFO_CODE,
+			"Shutdown of ",
+			" " + stage + ".");
+	}
+
 	public static ConnectionRegistry getRegistry() {
 
 		return registry;
@@ -63,10 +108,7 @@
 	 * @see com.zalroren.base.core.ResApplication#initiateShutdown(int)
 	 */
 	protected void initiateShutdown(int rsn) {
-		ResSystem.getLog().note(
-			"I",
-			SHUTDOWN_INFO_CODE,
-			"Shutdown of " + getApplicationName() + " initiated.");
+		noteShutdownStage("initiated");
 
 		super.initiateShutdown(rsn);
 	}
@@ -78,20 +120,11 @@
 
 		super.initiateStartup();
 
-		String userName = System.getProperty("user.name");
-		String javaVersion = System.getProperty("java.version");
-		String javaVendor = System.getProperty("java.vendor");
-
-		ResSystem.getLog().note(
+		noteApplicationEvent(
 			"I",
 			STARTUP_INFO_CODE,
-			getApplicationName()
-				+ " started by '"
-				+ userName
-				+ "' using JVM: "
-				+ javaVendor
-				+ " version "
-				+ javaVersion);
+			"",
+			describeStartupEnvironment());
 
 		registry = new ConnectionRegistry();
 
@@ -104,12 +137,11 @@
 			ResSystem.getConfig(),
 			false)) {
 
-			ResSystem.getLog().note(
+			noteApplicationEvent(
 				"E",
 				STARTUP_FAILURE_CODE,
-				"Startup of "
-					+ getApplicationName()
-					+ " failed. Aborting.");
+				"Startup of ",
+				" failed. Aborting.");
 
 			abort(-1);
 		}
